The wildcard string built from knowledge-base search text wraps every unquoted term in `*` blindly. Terms typed with a leading `+` or `-` come out as `*-bar*`, so the exclude or require marker is buried inside the wildcard. Terms that already hold a `*` or `?` get doubled wildcards, such as `*print**`. The search string should keep these operators and user wildcards as typed.

Today `getSearchString` takes the terms from `splitWord` and joins them with single spaces. Any term containing a double quote passes through unchanged. Every other term is wrapped as `*` + term + `*`, with nothing checked inside the term. So a user who types `foo -bar` gets `*foo* *-bar*`, where the minus is no longer a prefix operator but a character inside a wildcard. A user who types `print*` gets `*print**`. The same happens with `+` and with `?`. The value lands on the request as `searchString` in `invokeSearch`, next to the raw text, and the page probably uses it to show or highlight what was searched. Either way it misstates the user's intent whenever they used ordinary query syntax.

I want one rule per term instead of the two duplicated branches. Those branches exist only because the first term has no leading space. I will move the per-term formatting into a small private helper and make the loop only join. The helper keeps the existing phrase rule: anything containing a quote is returned as is. If the term is longer than one character and starts with `+` or `-`, it splits off that first character as a prefix. If the remaining body already contains `*` or `?`, it returns prefix plus body untouched. Otherwise it returns prefix plus the body wrapped in `*`.

I considered teaching `splitWord` about operators instead. It already has awkward index bookkeeping for quotes, and it also feeds `getKeyWords`. Changing it would risk altering how phrases and plain words are split. Formatting after the split keeps tokenization exactly as it is.

Some edge cases need care. A lone `-` or `+` is only one character, so the length check leaves it as an ordinary term and it still becomes `*-*`, as now. A term like `--foo` peels one `-` and yields `-*-foo*`. Quoted phrases are still caught before any prefix handling, so `"bar baz"` stays `"bar baz"`. Input that produces no terms still returns null, because the loop body never runs. The search itself is unaffected: the Lucene call in `invokeSearch` keeps receiving the raw `forwardedFrom` text, and only the stored `searchString` attribute changes. The existing test call `invokeSearch("printer", ...)` still gets `*printer*`.

Here are two worked examples. For `foo -bar "Baz qux"` the current code gives `*foo* *-bar* "baz qux"`, and the new code gives `*foo* -*bar* "baz qux"`. For `+print* a?c` the current code gives `*+print** *a?c*`, and the new code gives `+print* a?c`. A test should pin these down through the `searchString` request attribute. It should also confirm the unchanged cases: plain words, quoted phrases, a bare `-`, and blank input leaving the attribute null. The javadoc of `getSearchString` must be updated, since it currently promises that every non-phrase term is wrapped.

@@ -275,30 +275,21 @@
     }
 
     /**
-     * Joins the split terms with single spaces, passing quoted phrases through unchanged and
-     * wrapping every other term in * wildcards. Example: foo "bar baz" qux yields *foo* "bar baz"
-     * *qux*. Input that produces no terms returns null.
+     * Joins the split terms with single spaces, each formatted by formatSearchTerm: quoted
+     * phrases pass through unchanged, + and - prefixes and user wildcards are kept, and every
+     * other term is wrapped in * wildcards. Example: foo -bar "bar baz" qux* yields
+     * *foo* -*bar* "bar baz" qux*. Input that produces no terms returns null.
      */
     private String getSearchString(String searchWord) {
         List splitWords = splitWord(searchWord);
         String searchString = null;
         for(int i = 0; i < splitWords.size(); i++) {
-            String word = (String) splitWords.get(i);
+            String word = formatSearchTerm((String) splitWords.get(i));
             if(searchString != null) {
-                if(word.indexOf("\"") != -1) {
-                    searchString = searchString + " " + word;
-                }
-                else {
-                    searchString = searchString + " *" + word + "*";
-                }
+                searchString = searchString + " " + word;
             }
             else {
-                if(word.indexOf("\"") != -1) {
-                    searchString = word;
-                }
-                else {
-                    searchString = "*" + word + "*";
-                }
+                searchString = word;
             }
         }
         return searchString;
@@ -388,4 +379,26 @@
 		return sqImpl.getCriteria();
 	}
 
+	/**
+	 * Turns one split term into its part of the search string. Quoted phrases pass through
+	 * unchanged. A leading + or - on a longer term stays in front as a required or excluded
+	 * marker, and a term that already carries a * or ? wildcard is kept as typed; any other term
+	 * is wrapped in * wildcards. Examples: -bar yields -*bar*, print* yields print*.
+	 */
+	private String formatSearchTerm(String word) {
+		if(word.indexOf("\"") != -1) {
+			return word;
+		}
+		String prefix = "";
+		String term = word;
+		if(word.length() > 1 && (word.startsWith("+") || word.startsWith("-"))) {
+			prefix = word.substring(0, 1);
+			term = word.substring(1);
+		}
+		if(term.indexOf("*") != -1 || term.indexOf("?") != -1) {
+			return prefix + term;
+		}
+		return prefix + "*" + term + "*";
+	}
+
 }
